The dashboard's progress card can end up with a repeat limit that does not match its own counts. The three word counts are computed once, using the max-repeats value read when the stream is built. The progress item, however, re-reads the preference on every emission. If the setting changes while the dashboard is subscribed, the card shows the new limit next to counts computed under the old one.

The limit used for the counts and the limit shown with them should always be the same value. Callers should also be able to build the dashboard for a specific limit instead of always taking the stored preference.

Today observeDashboardInfo reads maxWordRepeatsPreference.get() once, while assembling the zip. It passes that value to observeProgressInfo, which hands it to three lessonDao counting queries. The comment in that method says as much: a changed value takes effect only after observeDashboardInfo is called again. So the counts inside every ProgressInfo this stream emits are tied to the limit that was current at build time.

createProgressItem behaves differently. It builds the ProgressItem from goalOfTheDayPreferences.get(), the time spent, maxWordRepeatsPreference.get() and the ProgressInfo. That second get() runs on every emission of the final map, and emissions keep coming whenever the zip pairs a new count triple with a new progress history, or the pro status emits. The ProgressItem therefore receives whatever the preference holds at that moment, while the ProgressInfo it is paired with still reflects the build-time limit.

An example shows the mismatch. Suppose the preference holds 3 when the dashboard subscribes, so the counts come from countNotNewWordsBelow(3), countWordsWithProgressAtLeast(3) and countNewWords(3). The user then changes the setting to 5, and a pro-status emission follows. Under the present lines, the next ProgressItem carries max repeats 5 together with counts computed for 3. The card now describes a split of words that no query with limit 5 produced. Under the new lines, the same sequence yields a ProgressItem carrying 3, agreeing with its counts, until the dashboard is rebuilt.

The javadoc on createProgressItem is also wrong as written. It says the goal is read on each emission "unlike the max-repeats value", but the method reads max repeats on each emission too. Whatever I do, that sentence has to be corrected so it describes what happens.

I see two ways to make the limit consistent. One is to re-read the preference on each emission and recompute the counts with it. That would need a way to observe the preference, and I only know of its get() method. It would also restart the database queries from inside the map, which the zip structure is not set up for. The other is to treat the limit as a fixed parameter of one dashboard stream, read once and used for both the queries and the ProgressItem. The second matches what the counts already do and what the existing comment promises, so I take it.

Once the limit is a parameter of the stream, the useful option follows naturally. I can expose an observeDashboardInfo that takes the limit as an int argument. The existing no-argument method then just reads the preference and delegates. A caller that wants the dashboard for another limit, say to preview the effect of a setting before saving it, gets counts and a ProgressItem that both use that limit, without touching the stored preference. observeProgressInfo already takes the limit as an argument, so the new method only threads that value through one more call.

Inside the new method, the parameter replaces the get() call in the zip. The map lambda passes it to createProgressItem as a third argument. Java lets the lambda capture the parameter because it is never reassigned. createProgressItem gains an int maxWordRepeats parameter and stops calling maxWordRepeatsPreference. goalOfTheDayPreferences.get() stays where it is, so a changed daily goal still shows up on the next emission. That is the one preference that is still read per emission, and the corrected javadoc says so.

What callers notice is small. DashboardViewModel and the progress test call the no-argument observeDashboardInfo. They still get a stream whose counts come from the preference value at call time, with the same four entries in the same order and the same two flags. The only difference is that the ProgressItem's max-repeats value no longer drifts after the setting changes; it stays equal to the value the counts used. No existing public signature changes.

The class header comment also needs to change. It currently says the max-repeats preference is read when the stream is built. That remains true for the no-argument form, but it no longer covers a limit supplied by the caller, and it does not mention that the progress item shares the value. I reword it to say the limit is fixed at build time, either from the preference or from the caller, and feeds both the counts and the progress item. The old comment in the stream-building method about a changed value taking effect only after rebuilding still holds, and now applies to the whole stream rather than just the counts.

I considered whether the new method should reject odd limits such as zero or negative values. The present code passes whatever the preference holds straight to the DAO with no check. Adding validation would change behaviour for the preference path too. The DAO queries probably handle any int, so I pass the argument through unchanged, exactly as observeProgressInfo already does.

One edge case is the timing of the read in the no-argument form. It reads the preference when observeDashboardInfo is invoked, not when the stream is subscribed, which is the same as today. A caller that holds the Observable and subscribes later still gets the limit from when the stream was created. Nothing about zip pairing, switchMap on the pro status, or the last-entry time calculation changes, since those lines are untouched.

A test should pin down the consistency. It would build the dashboard with one stored limit, change the preference, and trigger another emission, for instance through the pro-status stream. The ProgressItem should still carry the original limit. A second case would call the overload with an explicit limit different from the stored preference. It should check that the ProgressItem carries the explicit value and that the DAO counting methods were queried with it, not with the preference. The existing test, which takes the first item list from the no-argument call, should keep passing without change.

@@ -2,8 +2,10 @@
  * Builds the dashboard's content stream. Three lesson counts are zipped into a ProgressInfo, and
  * that is zipped with the user-progress history since the day before yesterday. Each pair is then
  * switched onto the billing pro-status stream, and every combination is mapped to four dashboard
- * entries plus two flags. The max-repeats preference is read when the stream is built, while the
- * daily-goal preference is read on every emission. Lesson-type storage is only passed through.
+ * entries plus two flags. The max-repeats limit is fixed when the stream is built, either read from
+ * the preference or passed in by the caller, and the same value feeds both the counts and the
+ * progress item. The daily-goal preference is read on every emission. Lesson-type storage is only
+ * passed through.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -57,12 +59,25 @@
     lessonTypesStorage.saveLessonTypes(lessonType);
   }
 
+  /**
+   * Builds the dashboard with the stored max-repeats limit. maxWordRepeatsPreference is read once
+   * here, so a changed value takes effect only after observeDashboardInfo is called again.
+   */
   public Observable<DashboardViewModel.DashboardContent> observeDashboardInfo() {
+    return observeDashboardInfo(maxWordRepeatsPreference.get());
+  }
+
+  /**
+   * Builds the dashboard for the given max-repeats limit without touching the stored preference.
+   * The same limit is used for the three word counts and for the progress item, so the two always
+   * agree for the lifetime of the returned stream.
+   */
+  public Observable<DashboardViewModel.DashboardContent> observeDashboardInfo(int maxWordRepeats) {
     // zip pairs emissions by position, so the n-th ProgressInfo meets the n-th progress list, and
-    // the faster source waits for the slower. maxWordRepeatsPreference is read once here, so a
-    // changed value takes effect only after observeDashboardInfo is called again.
+    // the faster source waits for the slower. The limit is fixed for this stream, so a different
+    // value takes effect only after observeDashboardInfo is called again.
     Observable<Pair<ProgressInfo, List<UserProgress>>> progressWithHistory = Observable.zip(
-        observeProgressInfo(maxWordRepeatsPreference.get()),
+        observeProgressInfo(maxWordRepeats),
         userProgressDao.observeProgress(DateFactory.Companion.getDayBeforeYesterday()),
         (BiFunction) new BiFunctionAdapter(ProgressPairFactory.instance));
     return progressWithHistory
@@ -87,7 +102,7 @@
               createTooltipItem(proVersion),
               createEmptyWordsMessage(progressInfo),
               createProgressTooltipItem(),
-              createProgressItem(progressInfo, totalTimeSpend)
+              createProgressItem(progressInfo, totalTimeSpend, maxWordRepeats)
           );
           // True only when all three counts are zero. With 0 in queue, 0 in progress and 5
           // memorized, it is false and the empty-learn message is shown instead.
@@ -100,13 +115,15 @@
 
   /**
    * goalOfTheDayPreferences is read on each emission, so a changed goal shows up at the next
-   * emission, unlike the max-repeats value.
-   */
-  private ProgressItem createProgressItem(ProgressInfo progressInfo, float totalTimeSpend) {
+   * emission. The max-repeats value is the one the counts in progressInfo were computed with, so
+   * the item never pairs counts from one limit with another limit.
+   */
+  private ProgressItem createProgressItem(ProgressInfo progressInfo, float totalTimeSpend,
+      int maxWordRepeats) {
     return new ProgressItem(
         goalOfTheDayPreferences.get(),
         totalTimeSpend,
-        maxWordRepeatsPreference.get(),
+        maxWordRepeats,
         progressInfo
     );
   }
